In the AI stock pick list, only the current price is colored: red when it is above the previous close, green when below, black when unchanged. The earning percentage next to it always appears in the layout's default color, whether the pick is up or down. Users scanning the list can't tell winners from losers at a glance without reading the sign. The earning column should follow the same red, green and black scheme, based on the sign of the earning, so both columns read consistently. The price colors must not change.

Today getView fills five text fields for each row, but only one of them, mXj, gets a text color. That color comes from the difference between the nominal price and the previous close. It is red (#f43431) when the difference is above zero, green (#01FF85) when below, and black (#000000) when exactly zero. The earning field, mSyl, gets its text, a signed percentage built from the earning scaled by 100, but setTextColor is never called on it. It therefore shows whatever color the row layout gives it, the same for every row.

That is the gap. The earning is the figure a user of an AI pick list cares about most, and it is the one left uncolored. The sign is in the text, because the code adds "+" for zero and above and a negative number keeps its own minus. Still, a column of uniformly colored numbers has to be read one by one, while the price column beside it can be scanned by color. The two columns also disagree visually. A pick whose price is down today but whose earning since the buy is positive shows green next to an uncolored "+" figure.

I want the earning colored with the same palette and the same three-way rule, applied to the scaled earning value. Positive is red, negative is green, and exactly zero is black. The zero case matters. The text logic treats zero as non-negative and prints "+0..." for it, and giving it the flat color rather than red keeps it consistent with how the price column treats an unchanged price.

The obvious shortcut is to copy the existing if/else-if/else block a second time for mSyl. I would rather pull the three branches into one private helper, setTrendColor(TextView, double), and call it for both fields. Both columns then share one definition of what counts as up, down and flat, and a later palette change happens in one spot. The existing comment about recycled rows applies to the helper for the same reason as before. Every branch sets a color, so a reused row cannot carry over the previous item's color. That rule now also covers mSyl, which matters as soon as mSyl gets colored at all. If only the positive and negative cases set a color, a recycled row showing a zero earning would keep the previous item's red or green.

While centralising the colors, I also move the three Color.parseColor calls into static final int constants on the adapter. The same three strings would otherwise be parsed again for every bound row, now twice per row. The values stay the same: #f43431, #01FF85 and #000000. This is only a consequence of sharing the palette, not a separate change.

The price computation itself stays as it is. The difference is still computed from getNominal and getPrvClose through ShuJuUtil.getDouble and Double.valueOf, and the helper receives that same double. For mXj the outcome is identical to today. For example, a nominal of 10.5 against a previous close of 10.2 gives a difference of about 0.3, which is red before and after. A nominal equal to the close gives 0.0, which is black before and after.

For the earning, take a raw value of 0.0523. Today it becomes 5.23 after scaling, the text reads "+" followed by ShuJuUtil's rendering of 5.23 and "%", probably "+5.23%", and the color is the layout default. With the new lines, the text is the same and mSyl turns red. A raw value of -0.012 scales to -1.2. Today the text is the minus-signed percentage in the default color. Afterwards it is the same text in green. A raw earning of 0 gives "+0" plus whatever decimals getDouble adds, in black.

There are a few edge cases. The color is decided from the double before it is formatted, so a tiny negative earning that ShuJuUtil probably rounds to something like "-0.00" is still green. That matches the missing "+" in its text, since the plus sign is also decided from the unformatted value. If the earning string cannot be parsed into a normal number and ends up as NaN, both comparisons in the helper are false and it falls into the flat branch, black. That is the same thing the price column already does for NaN, so nothing new is introduced. A Double.valueOf failure on bad input would throw before either color is applied, exactly as it would today for the text.

Nothing outside the adapter has to change. The activity and the fragment that use it both construct it with an Activity and a list of GetSymbolsAI_Data, and that constructor and the adapter's public methods stay untouched. The row layout probably declares a color for tv_syl. After this, that value is always overridden, which is intended. The file header comment describes coloring only the current price, so I rewrite it to say that both the current price and the earning are colored, each by its own measure, with the shared palette. The recycled-row comment moves into the helper's doc comment, where it now covers both fields.

A test for this belongs in a Robolectric-style test that inflates real rows. Binding items with positive, negative and zero earnings should give mSyl text colors equal to #f43431, #01FF85 and #000000 respectively. Binding a zero-earning item into a view previously used for a positive one should end up black. mXj should keep its current colors for the price cases above. The earning text must stay exactly as before, including the "+" for zero.

@@ -1,8 +1,9 @@
 /*
  * Binds GetSymbolsAI_Data records to rows of a stock list: name, code without its first two
  * characters, buy price, current price and earning as a signed percentage. getView reuses row
- * views through a ViewHolder stored in the tag, then fills every field and sets the current
- * price's text color from its difference to the previous close.
+ * views through a ViewHolder stored in the tag, then fills every field and colors two of them:
+ * the current price by its difference to the previous close, and the earning by its own sign.
+ * Both use the same palette, red for up, green for down and black for flat.
  */
 package com.braririx.ncm.discovery.activity.adapter;
 
@@ -26,6 +27,12 @@
     private Context mContext;
     private List<GetSymbolsAI_Data> datas;
     private ShuJuUtil mShuJuUtil;
+
+    // Colors shared by the current price and the earning columns, parsed once instead of on
+    // every bind.
+    private static final int COLOR_UP = Color.parseColor("#f43431");
+    private static final int COLOR_DOWN = Color.parseColor("#01FF85");
+    private static final int COLOR_FLAT = Color.parseColor("#000000");
 
     public SymBolsAI_Adapter(Activity activity, List<GetSymbolsAI_Data> news) {
         datas = news;
@@ -83,21 +90,31 @@
         double earning = Double.valueOf(mShuJuUtil.getDouble(datas.get(position).getEarning()));
         earning = earning * 100;
         holder.mSyl.setText((earning >= 0 ? "+" : "") + mShuJuUtil.getDouble("" + earning) + "%");
+        // Same palette as the current price, decided from the unformatted value like the plus
+        // sign above; zero gets the flat color even though it is shown with a "+".
+        setTrendColor(holder.mSyl, earning);
 
         //根据数据判断颜色
         double color = Double.valueOf(new ShuJuUtil().getDouble(datas.get(position).getNominal()))
                 - Double.valueOf(new ShuJuUtil().getDouble(datas.get(position).getPrvClose()));
 
-        // The color is set on every bind, in each of the three branches, because a recycled row
-        // would otherwise keep the color of the item it showed before.
-        if (color > 0) {
-            holder.mXj.setTextColor(Color.parseColor("#f43431"));
-        } else if (color < 0) {
-            holder.mXj.setTextColor(Color.parseColor("#01FF85"));
+        setTrendColor(holder.mXj, color);
+        return convertView;
+    }
+
+    /**
+     * Colors a field by the sign of a trend value: red above zero, green below zero and black
+     * otherwise. The color is set on every bind, in each of the three branches, because a
+     * recycled row would otherwise keep the color of the item it showed before.
+     */
+    private void setTrendColor(TextView view, double trend) {
+        if (trend > 0) {
+            view.setTextColor(COLOR_UP);
+        } else if (trend < 0) {
+            view.setTextColor(COLOR_DOWN);
         } else {
-            holder.mXj.setTextColor(Color.parseColor("#000000"));
+            view.setTextColor(COLOR_FLAT);
         }
-        return convertView;
     }
 
 
